Several reads in ApiService return state that the user changes through the POST calls of the same interface: module state, favourites, comments, praise and the survey. Nothing in these reads stops an HTTP cache from answering with a copy stored before the change, so a removed comment can still be listed.

These reads should always be answered by the server, even when a stored copy is still valid. As a result they no longer succeed from a stored copy while offline. Signatures, paths and parameters must stay as they are, and reads of catalogue data should remain cacheable.

The reads I am looking at carry only a @GET annotation and their query parameters. With that alone, Retrofit builds a plain request with no cache directive, and any HTTP cache on the way may answer it from storage while the stored copy counts as fresh. For data that only the server changes, this is harmless. For data that the user has just changed, it gives an answer that is plainly wrong from the user's point of view.

One might expect HTTP to handle this case already, because a successful POST invalidates stored answers. That rule covers only the URL that the POST targets. subscribeModule posts to /bank/module/subscribe, while the module it affects is read from /bank/module/info. The two URLs never match, so a successful subscription leaves the stored detail in place. The other state-changing calls follow the same naming scheme, with a separate path for each action, so none of them invalidates the read it affects.

Take getModuleDetail(7) as an example. The request goes to /bank/module/info?id=7, and suppose the answer arrives with Cache-Control: max-age=60. Ten seconds later the user subscribes through subscribeModule(7), and at twelve seconds the screen asks for the detail again. Under the present lines, a cache may return the first answer, which describes the module before the subscription. With the new header, the second request carries Cache-Control: no-cache, so the stored copy is not used and the server answers.

Comments behave the same way. getModuleComment(7, null, 1) leaves out the null zan value and requests /bank/module/commentV2?id=7&page=1. If the user removes a comment and the first page is loaded again, the URL is identical, so a stored page can still list the removed comment. With the header, the page comes from the server. The URL itself does not change, so the server sees the same query as before plus one standard request header.

How often this happens depends on parts outside these declarations: whether the HTTP client has a cache, and which cache headers the server sends. I have to check both. The need does not rest on the present setup, though. These declarations describe reads that must be current, and at the moment they do not say so. Enabling a cache later would then silently make several screens stale.

Retrofit's @Headers annotation fits this need, because it states the requirement on the endpoint that has it. The header text is needed in eleven places, so I put it in a private constant in the companion object, and the reason for it can be explained once beside that constant. A constant string is a valid annotation argument, and the interface body can refer to a private member of its own companion. Callers gain no new public name.

I considered an interceptor on the client instead. It would have to recognise the affected reads by path, which repeats the endpoint list in a second location, or else mark every GET, which also penalises the catalogue reads. A @Header parameter would leave the choice to each caller and change the signatures. A changing query value, such as a timestamp, would defeat the cache too, but it would send the server a parameter it does not know and fill the cache with entries that are never used again.

For the directive, I choose no-cache over max-age=0. With max-age=0 a client may revalidate the stored copy, and the answer is then only as good as the validator. A Last-Modified value has a resolution of one second, so a change within the same second could be missed. With no-cache on the request, OkHttp skips the stored response and sends a full request. The cost is a complete body each time, which I accept for reads that users expect to be current.

The selection needs care. The module list, module detail and home module reads can change after an unlock or a subscription. The three module comment reads and getDnaComments change when a comment is submitted or removed. getSeriesDetail probably reflects the favourite state, and getSingleVideoInfo probably reflects whether the question is a favourite. getStarVideos probably carries praise, and getSurveyQuestions can differ once the answers are saved. Where the payload is only an inference, a superfluous network read is a much smaller mistake than a stale answer.

Some neighbouring reads stay without the header on purpose. getSeriesType returns the series categories, dnaTop has no user parameter, and getVipPackageList returns a package list. No user action in this interface clearly changes them, so a cache may continue to serve them as the server permits. Marking them too would blur the rule that the constant documents.

There is one effect that callers can notice. If a stored copy is still valid and the device is offline, a marked read can succeed today, and it will fail once it insists on the server. Callers already have to handle a failed request when nothing is stored, so this is not a new kind of failure, only a more frequent one in that situation. If some interceptor deliberately forces cached answers while offline, it probably replaces the Cache-Control header and keeps working, but that still has to be checked.

Existing calls compile unchanged, because no function name, parameter or return type is touched. TaskContainer calls taskFinish and SubmitCommentActivity calls submitComment with six arguments. Both are writes, and they get no header, so their requests stay exactly as they are. What SubmitCommentActivity gains is indirect: a comment list loaded after its submission comes from the server.

A test should use a client with a real cache and a local mock server. For each marked read, the server offers two different answers with Cache-Control: max-age=60, and the test calls the read twice with the same arguments. It should see two requests, get the second answer from the second call, and find Cache-Control: no-cache on both recorded requests. Without the header, only one request would reach the server and the second call would return the first answer.

The same test should include getSeriesType as a control. Called twice under the same conditions, it should reach the server only once, which proves that the cache in the test works and that catalogue reads remain cacheable. It is also worth checking the recorded path of getModules, so that is_buy and the other four query keys are shown to be unaffected.

@@ -30,6 +30,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -43,6 +44,20 @@
 
     companion object : ApiServiceObject<ApiService>() {
         /**
+         * Request header for every read whose answer can change through a POST call of this
+         * interface.
+         *
+         * A successful POST makes an HTTP cache drop only what it stored for the URL of that POST.
+         * Each POST here has a path of its own, so it never clears the stored answer of the read it
+         * affects, and the user could be shown the state from before the change. With no-cache on
+         * the request, a stored answer is not used without asking the server.
+         *
+         * The price is that such a read cannot succeed from a stored answer while offline. Reads of
+         * catalogue data, which no POST here changes, go without this header and stay cacheable.
+         */
+        private const val FRESH_READ = "Cache-Control: no-cache"
+
+        /**
          * Must stay ApiService::class.java so that it matches the ApiServiceObject type argument.
          */
         override fun getServiceClass(): Class<ApiService> {
@@ -60,7 +75,12 @@
     /**
      * All five values are non-null and always sent; the Kotlin parameter self goes out under the
      * query key is_buy as an Int.
-     */
+     *
+     * unlockModule and subscribeModule can change which modules belong to an is_buy value, so the
+     * same five values may give a different list the next time. The list is therefore always read
+     * from the server.
+     */
+    @Headers(FRESH_READ)
     @GET("/bank/index/module/v2/byTags")
     suspend fun getModules(
         @Query("exam") exam: String,
@@ -70,9 +90,20 @@
         @Query("is_buy") self: Int
     ): ApiResponse<List<Module>>
 
+    /**
+     * The detail of a module can change after unlockModule, subscribeModule, addFav and removeFav.
+     * All of them post to other paths, so the detail is always read from the server.
+     */
+    @Headers(FRESH_READ)
     @GET("/bank/module/info")
     suspend fun getModuleDetail(@Query("id") id: Int): ApiResponse<ModuleDetail>
 
+    /**
+     * The URL has no query that could tell one state of the user from another, so a stored answer
+     * would match every later call. Unlocking or subscribing to a module can change the answer,
+     * which is why it is always read from the server.
+     */
+    @Headers(FRESH_READ)
     @GET("/bank/index/module")
     suspend fun mainModule(): ApiResponse<MainModule>
 
@@ -105,6 +136,12 @@
     @POST("/bank/module/subscribe")
     suspend fun subscribeModule(@Field("id") id: Int): ApiResponse<Any>
 
+    /**
+     * submitComment and removeComment change this list, and every page after the changed comment
+     * shifts with it. Each page is therefore always read from the server, so that pages loaded one
+     * after the other do not mix a stored state with a current one.
+     */
+    @Headers(FRESH_READ)
     @GET("/bank/module/comment")
     suspend fun getComment(
         @Query("id") id: Int,
@@ -113,6 +150,11 @@
         @Query("order") order: String
     ): ApiResponse<SeriesComments>
 
+    /**
+     * As with getComment, every page is always read from the server, because submitComment and
+     * removeModuleComment change the list. A null zan is left out of the query.
+     */
+    @Headers(FRESH_READ)
     @GET("/bank/module/commentV2")
     suspend fun getModuleComment(
         @Query("id") id: Int,
@@ -120,6 +162,12 @@
         @Query("page") page: Int
     ): ApiResponse<SeriesComments>
 
+    /**
+     * The tags belong to the comments of the same id and type, so they are read as freshly as the
+     * comment lists. Otherwise the tags and the list beside them could disagree after a comment is
+     * submitted or removed.
+     */
+    @Headers(FRESH_READ)
     @GET("/bank/module/comment/tags")
     suspend fun getCommentTags(
         @Query("id") id: Int,
@@ -152,6 +200,11 @@
     @GET("/bank/module/series/cate")
     suspend fun getSeriesType(): ApiResponse<List<SeriesType>>
 
+    /**
+     * addFav and removeFav take a type next to the id, so they can apply to more than modules. The
+     * detail of a series may change with them and is always read from the server.
+     */
+    @Headers(FRESH_READ)
     @GET("/bank/module/series/info")
     suspend fun getSeriesDetail(@Query("id") id: Int): ApiResponse<SeriesDetail>
 
@@ -159,12 +212,23 @@
     @POST("/bank/user/task/finish")
     suspend fun taskFinish(@Field("task_id") task_id: Int): ApiResponse<Boolean>
 
+    /**
+     * favQuestion and delFavQuestion can change what is returned for a question, so it is always
+     * read from the server.
+     */
+    @Headers(FRESH_READ)
     @GET("/bank/activity/dna/info")
     suspend fun getSingleVideoInfo(@Query("question_id") question_id: Int): ApiResponse<QuestionVideos>
 
     @GET("/bank/activity/dna/top")
     suspend fun dnaTop(): ApiResponse<List<DnaTop>>
 
+    /**
+     * submitDnaComment and delDnaComment change this list under the same question_id, so it is
+     * always read from the server. A stored answer could lack a comment the user has just written
+     * or still hold one the user has just deleted.
+     */
+    @Headers(FRESH_READ)
     @GET("/bank/activity/dna/comments")
     suspend fun getDnaComments(
         @Query("question_id") question_id: Int
@@ -204,13 +268,21 @@
 
     /**
      * The Kotlin parameter id is sent under the query key module_id.
-     */
+     *
+     * modulePraise can change what is returned here, so the videos are always read from the server.
+     */
+    @Headers(FRESH_READ)
     @GET("/bank/module/stream/pull")
     suspend fun getStarVideos(@Query("module_id") id: Int): ApiResponse<StarModuleVideos>
 
     @GET("/bank/vip/pack")
     suspend fun getVipPackageList(): ApiResponse<VipPackageList>
 
+    /**
+     * The answer can differ once saveSurveyQuestions has sent the user's answers, and the URL has
+     * no query to tell the two states apart. It is therefore always read from the server.
+     */
+    @Headers(FRESH_READ)
     @GET("/bank/satisfactionAsk/questions")
     suspend fun getSurveyQuestions(): ApiResponse<UserSurvey>
 
